The start screen has two copies of the "go to picture type selection" navigation: one for the start button and one inline in the puzzle-complete callback. The middle-piece hint animation also carries a listener that looks meaningful but never does anything. Both paths should navigate through a single method, and the listener that does nothing should go, so the hint animation is easier to read.

There are two problems here. The first is duplication. `openPicturesTypesFragment` already does the navigation: it looks up `getMainActivity()` and calls `replaceContent(SelectPictureTypeFragment.getInstance(), true, false)` when that is not null. The puzzle-complete listener in `loadStartPuzzle` repeats the same `replaceContent` call. The difference is that it uses the `_activity` captured when the puzzle was loaded, and a comment calls attention to that. If the target fragment or the flags ever change, both places have to be updated.

The second problem is the `Animator.AnimatorListener` attached to `mMiddlePuzzleAnimationSet`. Three of its callbacks are empty. `onAnimationEnd` reads `yAnimator.getAnimatedValue()` and then compares the `animator` argument against `yAnimator` and `xAnimator`. The listener is registered on the AnimatorSet, so the argument is always the set itself, and neither identity check can ever match. So when `onMiddlePuzzlePieceTouched` calls `end()`, or when the set is cancelled, the callback runs and changes nothing. The child ObjectAnimators move the piece by themselves through the "x" and "y" properties. The listener is 28 lines that a reader has to study before realising they do nothing.

For the navigation, I make the completion callback call `openPicturesTypesFragment()`. An anonymous inner class can call the outer private method. I considered the other direction, passing the captured activity into a helper. That would keep a stale reference alive inside the callback. Looking the activity up at completion time is what the button already does, and it is the safer choice. There is one behaviour difference: if the fragment is detached by the time the puzzle completes, `getMainActivity()` returns null and the completion is ignored, where before it navigated through the captured activity. I accept that deliberately, and I drop the comment about the captured activity because it would become false. The existing comment on `openPicturesTypesFragment` says the click is ignored when there is no activity. It stays accurate. `_activity` in `loadStartPuzzle` is still used for `PuzzleManager.getInstance`, so it stays.

For the animation, I remove the listener outright instead of "fixing" it to use the set's children. Nothing needs fixing, because the animators already leave the piece where they last put it. Once the listener is gone, `Animator` is no longer referenced anywhere, so its import goes too. `AnimatorSet`, `ObjectAnimator` and `ValueAnimator` are still used.

Two examples. Touching the middle piece while the hint runs calls `end()`. Today the listener fires with the set as its argument, both comparisons are false, and `setY`/`setX` are never called. Afterwards no listener fires, and the piece ends up in exactly the same place. Completing the puzzle on an attached fragment calls `replaceContent(SelectPictureTypeFragment.getInstance(), true, false)` in both versions. A test should check that completion and the start button both lead to SelectPictureTypeFragment. Testing mode skips both animations, so the listener removal cannot affect any instrumented test.

@@ -9,7 +9,6 @@
  */
 package puzzle.shroomycorp.com.puzzle.ui;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -157,9 +156,8 @@
             mPuzzle.setPuzzleCompleteListener(new PuzzleView.PuzzleCompleteListener() {
                 @Override
                 public void onPuzzleCompleted() {
-                    // Uses the activity captured when the puzzle was loaded, not one looked up at
-                    // completion time.
-                    _activity.replaceContent(SelectPictureTypeFragment.getInstance(), true, false);
+                    // Same navigation as the start button, so both paths go through one method.
+                    openPicturesTypesFragment();
                 }
             });
         }
@@ -225,34 +223,6 @@
             mMiddlePuzzleAnimationSet.setDuration(1400);
             mMiddlePuzzleAnimationSet.playTogether(xAnimator, yAnimator);
 
-            mMiddlePuzzleAnimationSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    Object _value = yAnimator.getAnimatedValue();
-                    if(_value != null)
-                    {
-                        if(animator == yAnimator)
-                            middlePuzzle.setY((float)_value);
-                        else if(animator == xAnimator)
-                            middlePuzzle.setX((float)_value);
-                    }
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
             mMiddlePuzzleAnimationSet.start();
         }
     }
